When a parcel written through ParcelWriter cannot be read back, nothing in the log says why. A field id wider than 16 bits is silently merged into the size, an object can be closed at the wrong position or closed twice, and a list or array element that writes no data becomes indistinguishable from a null one. I want a logged warning for each of these mistakes. I also want an opt-in debug trace giving the position and size of everything written, quiet by default. The bytes written and the behaviour for callers must not change.

The writer builds a tagged binary layout, and every mistake in that layout surfaces somewhere else, usually in the process that reads the parcel. By then the calling code is gone from the stack and only a wrong value or a failed read is left. The writing side knows the id, the position and the size at the moment they go wrong, and today it says nothing about any of them. So this is where diagnostics belong.

The first silent mistake is in writeHeader. It writes id | size << 16, and the comment there already says that the id must fit in 16 bits, but nothing checks it. Take id 65539, which is 0x00010003, with size 8. The result is 0x00090003, which a reader takes as field 3 with 9 bytes. Both halves are wrong, and the eight bytes that follow no longer match the header that announces them.

writeHeaderStart has the same gap with a slightly different result. It ORs the id with -65536, so the high half is all ones whatever the id holds. Id 65539 gives 0xFFFF0003 there, so the size survives in the following int, but the field still goes out as 3. One check on the id serves both methods. The warning therefore names the id that ends up in the header and says only that the size is possibly wrong.

The second mistake concerns closing an object. writeHeaderEnd accepts any int and hands it to finishHeader, which seeks to start - 4 and stores a size there. Suppose an object opens at position 0, so its payload starts at 8, and it holds one int field, ending at 16. The right call passes 8 and stores 8 at position 4. A call that passes 12 stores 4 at position 8, directly over the field's own header, without a word.

Closing twice is a quieter version of the same thing. If that object is closed at 16 with size 8 and a long field is then appended, the end moves to 28. A second close with start 8 replaces the size with 20, so the object swallows a field that was perhaps meant to follow it. With the new check the first size is still there to be read, and the log says that the object at 0 is already closed with size 8 and that its size becomes 20.

Both cases can be recognised from the parcel itself. An object header is 20293 ORed with -65536, it sits at start - 8, and the size placeholder behind it is 0 until the object is closed. I read those two ints back and compare. For the call that passes 12, the int at position 4 is the placeholder 0 and not the object header, so the warning about a position that does not follow an object header appears before finishHeader does its damage.

The read-back needs care, because it moves the parcel's position in the middle of a write. It remembers the current position, seeks, reads and seeks back. It also refuses a negative position and one where no whole int lies before the current position, and gives 0 instead. Since 0 never equals an object header, a start that is too small or past the end falls into the same warning, and the check adds no seek to a nonsensical place.

The third mistake is an element that writes nothing. writeParcelableInline stores end - start as the element's length, so a value whose writeToParcel writes no bytes gets length 0. A null element is also a bare 0, so the two look identical in the parcel and a reader probably hands back null. Comparing end with start costs nothing, so that warning is always active. It names the element's class, because that class is the one to fix.

I do consider throwing instead of warning. A wide id is a programming error, and an exception would be hard to miss. But callers that work today, even by luck, would start to fail, and the request is for diagnostics. The bytes stay as they are in every case, including the damaged ones. The warnings about ids and positions carry a Throwable, so the log shows which class makes the call. The element warning goes without one, since a long list of empty elements would otherwise print a stack trace for each.

Warnings cover only mistakes I can name in advance. For the rest a trace is useful: one line per header with the id, the header's position and the payload size. For the correct object above it reads "Field 1 at 8, size 4" and then "Field 20293 at 0, size 8". The object comes last because its size is known only when it is closed. An object that is never closed gets no line of its own, which points at the missing writeHeaderEnd whose absence leaves the size at 0.

The trace in finishHeader needs an id, and the method receives only the payload start. I could pass the id in as another argument, but writeHeaderEnd has only a start to offer, and every other caller of finishHeader would have to change too. Reading the header back from start - 8 and masking it to the low 16 bits gives the same answer in one place. Non-null elements have no id, so their trace line gives the class name with the position of the length int and the size.

The trace must cost little when nobody wants it. Parcels are written often, and one line per field would flood the log. I guard it with Log.isLoggable at debug level, which the platform leaves off by default for a tag, and the guard comes before the strings and before the read-back. What runs always is that guard, a mask comparison per header, a length comparison per element and two short reads per closed object. I consider that acceptable.

For existing callers the log stays silent. They pass small literal ids such as 1 to 6 and close an object with the position they got when opening it, so none of the header checks applies. An element class that writes no data would start to produce a warning, and that is the intent. One gap remains: an object closed twice while its first size is 0 is not detected, because a size of 0 looks like an open placeholder. If nothing was written in between, that is harmless.

Tests should first pin the bytes: the same fields written with debug logging on and off must marshall identically, and the position after writeHeaderEnd must be the old end. Then one case per warning: id 65535 is silent and 65536 is not, for fixed and variable sizes alike; a start of 8 is silent, while 0, 12 and a position past the end warn; a second close reports both sizes. An empty element warns and still writes 0. Finally, the trace for one small object should show the two lines given above.

@@ -12,10 +12,21 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ParcelWriter {
+	// Misuse of the format is logged as a warning. While debug logging is enabled for this tag, each
+	// header is also logged once its size is known. Neither changes the bytes in the parcel.
+	private static final String TAG = "ParcelWriter";
+
+	// The id has only the low 16 bits of a header.
+	private static final int MAX_FIELD_ID = 0xFFFF;
+
+	// Marks the header of a whole object, as opposed to one of its fields.
+	private static final int OBJECT_HEADER_ID = 20293;
+
 	/**
 	 * Payload is the element count, then one entry per element: a bare 0 for a null element, or a
 	 * length-prefixed body from writeParcelableInline.
@@ -117,8 +128,27 @@
 		}
 	}
 
+	// An id wider than 16 bits spills into the size half of the header, so the field is read back
+	// under another id and perhaps with a wrong size. The stack trace shows which class wrote it.
+	private static void warnIfIdTooWide(int id) {
+		if ((id & ~MAX_FIELD_ID) != 0) {
+			Log.w(TAG, "Field id " + id + " does not fit in 16 bits; the header will carry id "
+					+ (id & MAX_FIELD_ID) + " and possibly a wrong size", new Throwable());
+		}
+	}
+
+	// The position is that of the header, and the size is that of the payload in bytes.
+	private static void traceField(int id, int position, int size) {
+		Log.d(TAG, "Field " + id + " at " + position + ", size " + size);
+	}
+
 	// Field id in the low 16 bits, payload size in the high 16 bits.
 	private static void writeHeader(Parcel parcel, int id, int size) {
+		warnIfIdTooWide(id);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			traceField(id, parcel.dataPosition(), size);
+		}
+
 		// The id must fit in 16 bits, because it is OR'ed with the shifted size. For example, id 3
 		// with size 8 gives 0x00080003.
 		parcel.writeInt(id | size << 16);
@@ -131,6 +161,8 @@
 
 	// Writes a header with a size placeholder; returns the payload start for finishHeader.
 	private static int writeHeaderStart(Parcel parcel, int id) {
+		warnIfIdTooWide(id);
+
 		// Setting the high 16 bits to 0xFFFF marks that the size is stored in the following int,
 		// which starts as 0 and is filled in by finishHeader.
 		parcel.writeInt(id | -65536);
@@ -143,7 +175,42 @@
 		parcel.writeLong(value);
 	}
 
+	// Reads an int that is already in the parcel and returns to the current position. Gives 0 when
+	// no whole int lies between the requested position and the current one.
+	private static int peekInt(Parcel parcel, int position) {
+		int current = parcel.dataPosition();
+		if (position < 0 || position > current - 4) {
+			return 0;
+		}
+
+		parcel.setDataPosition(position);
+		int value = parcel.readInt();
+		parcel.setDataPosition(current);
+		return value;
+	}
+
+	// An open object has its header at start - 8 and a size placeholder of 0 at start - 4.
+	private static void warnIfNotOpenObject(Parcel parcel, int start) {
+		int headerPosition = start - 8;
+		if (peekInt(parcel, headerPosition) != (OBJECT_HEADER_ID | -65536)) {
+			Log.w(TAG, "Position " + start + " does not follow an object header; a size written there"
+					+ " damages the parcel", new Throwable());
+			return;
+		}
+
+		int oldSize = peekInt(parcel, start - 4);
+		if (oldSize != 0) {
+			Log.w(TAG, "Object at " + headerPosition + " is already closed with size " + oldSize
+					+ "; its size becomes " + (parcel.dataPosition() - start), new Throwable());
+		}
+	}
+
+	/**
+	 * Closes the object opened by writeObjectHeader; start must be the position it returned. Any
+	 * other position, or a second close, is logged as a warning, and the size is still written.
+	 */
 	public static void writeHeaderEnd(Parcel parcel, int start) {
+		warnIfNotOpenObject(parcel, start);
 		finishHeader(parcel, start);
 	}
 
@@ -178,12 +245,17 @@
 	 * position to writeHeaderEnd after writing the fields, or the size stays 0.
 	 */
 	public static int writeObjectHeader(Parcel parcel) {
-		return writeHeaderStart(parcel, 20293);
+		return writeHeaderStart(parcel, OBJECT_HEADER_ID);
 	}
 
 	// Goes back and fills in the payload size written as a placeholder.
 	private static void finishHeader(Parcel parcel, int start) {
 		int end = parcel.dataPosition();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the payload start is known here, so the id is read back from the header.
+			traceField(peekInt(parcel, start - 8) & MAX_FIELD_ID, start - 8, end - start);
+		}
+
 		// start - 4 is the placeholder int written by writeHeaderStart. For example, if the header
 		// begins at 100, the placeholder is at 104 and start is 108; a 20-byte payload ends at
 		// 128, so 20 is written at 104 and the position returns to 128.
@@ -218,6 +290,16 @@
 		int start = parcel.dataPosition();
 		value.writeToParcel(parcel, flags);
 		int end = parcel.dataPosition();
+		if (end == start) {
+			// A null element is a bare 0 as well, so a reader cannot tell the two apart.
+			Log.w(TAG, "Element of type " + value.getClass().getName()
+					+ " wrote no data and looks like a null element in the parcel");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Element of type " + value.getClass().getName() + " at " + headerPosition
+					+ ", size " + (end - start));
+		}
+
 		parcel.setDataPosition(headerPosition);
 		parcel.writeInt(end - start);
 		parcel.setDataPosition(end);
